The reminder tests only ever store a single reminder, or none at all, so they would still pass if a reboot armed reminders in the wrong order or if an alarm put up whichever reminder happened to be stored. Please cover the missing situations: two reminders stored out of start order, where the earlier must be armed first and shown under its own title and programme id; a reboot with nothing stored, which must set no alarm; and an alarm for a different programme, which must not display a stored reminder. Keep every existing check.

The reminder tests have two cases. One stores a single ScheduleBean, programme 77 starting at 20300101200000, and follows it through to its notification. The other hands AlarmReceiver an intent for programme 5 with a start of 1L and expects no notification under id 1. In both, the table holds at most one row, and in the second the test stores none, so neither case ever makes the code pick between rows.

That matters because choosing the right row is much of what a reminder has to get right. Suppose BootReceiver simply took the first row it read and armed that. With programme 77 as the only row, the first row is also the earliest one, and the time check passes. Suppose AlarmReceiver ignored EXTRA_PROGRAM_ID and displayed any row it found. The case for programme 5 still ends with a null notification, because that test puts nothing in the table that could be shown by mistake.

I want three more cases. The main one stores two reminders with the later one inserted first: programme 78 at 20300102200000, then programme 79 at 20300101210000. The earlier programme has the higher id as well, so insertion order and id order both point at the wrong row and only the start time points at the right one. After the boot broadcast, the next scheduled alarm has to carry the start of 79.

Worked through with values, a receiver that arms only the first row would give the start of programme 78, which is 23 hours after the expected one, and the first assertion fails. With the single row for 77 the same faulty receiver gives exactly the expected time. When the alarm's saved intent is then delivered, the title has to be that of programme 79 and the tap intent has to carry 79 in EXTRA_PROGRAM_ID. That also catches a mix-up in which the time of one reminder travels with the id of another.

I deliberately assert nothing about a second alarm. A receiver may reasonably arm every stored reminder at once, or arm only the nearest and set the following one when that fires, and I still have to check which of these BootReceiver does. Either way the nearest alarm must belong to the earlier programme, so that is the part worth pinning down. If all reminders are armed through pending intents that count as equal, one could replace another, and this case would probably expose it; that would be a real fault in the receiver and no reason to soften the test.

The second new case is a reboot with nothing stored. Most reboots are probably of this kind, and the right outcome is that the shadow AlarmManager has no scheduled alarm at all. It is a short test, but it catches a receiver that arms an alarm with a default time when its query comes back empty, which the case for programme 77 can never notice.

The third takes the existing check for programme 5 one step further. It stores programme 77 and sends an alarm for programme 5 whose start time equals that of the stored row. The only difference left is the programme id, so a receiver that matches on time alone, or on nothing, puts up a notification and fails. With 1L as the start, a time-only lookup would find no match and the case would prove less. I keep the existing empty-table case as it is, since it covers a different state.

Storing rows currently takes an anonymous DbRunnable written inline in the first test. Two of the new cases need the same thing, and one of them needs two rows in a known order, so I prefer one small private helper that takes any number of reminders and inserts them in the order given. The first test then calls it with its single bean and stores exactly what it stores now. The alternative is to repeat the anonymous class twice more, which buries the one thing that differs between the cases, namely which reminders go in and in what order.

The helper declares throws Exception, as the first test already does, so it makes no assumption about what DbAdapter.execute may throw. Its parameter is final because the anonymous class reads it. No new import is needed: the alarm, notification and assertion classes are all in use here already.

These cases rely on each test starting with an empty table. Robolectric gives every test a fresh application with its own data directory, so that should hold, but it is worth checking that DbAdapter does not keep an open database in a static field from one test to the next. The reboot case with nothing stored depends on this most directly, as a leftover row from programme 77 would make it fail.

Two comments need attention alongside. The opening comment describes the file as storing one reminder and then names only a second test, so it should say which test does the storing and what the others cover. The remark beside notification id 1 mentions only the second test, while two of the new cases read that id too. Everything the two present tests assert stays in place, and no production behaviour is touched.

@@ -1,10 +1,12 @@
 /*
- * Stores one reminder through DbAdapter, then plays the system's part by hand. It calls
+ * The first test stores one reminder, then plays the system's part by hand. It calls
  * BootReceiver with ACTION_BOOT_COMPLETED, reads the alarm it set from the shadow AlarmManager and
  * passes that alarm's saved intent to AlarmReceiver. The notification's tap intent is then fed to
  * MainActivity while an ApiServer runs, and the test waits until MainActivity starts
  * PotPlayerActivity. The second test checks that an alarm for a programme with no stored row posts
- * nothing.
+ * nothing. The others vary what is stored: of two reminders the earlier one is armed first whatever
+ * order they were stored in, with none a reboot sets no alarm, and a stored reminder is not shown
+ * for another programme's alarm.
  */
 package net.daum.android.tvpot.receiver;
 
@@ -40,17 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleAlarmReceiverTest {
 
+	/** Inserts the reminders in the order given, so that a test can store them out of start order. */
+	private static void store(final ScheduleBean... schedules) throws Exception {
+		DbAdapter.execute(new DbAdapter.DbRunnable() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (ScheduleBean schedule : schedules) {
+					ScheduleAlarmProvider.insert(db, schedule);
+				}
+			}
+		});
+	}
+
 	@Test
 	public void aRebootReArmsTheReminderWhichShowsItsNotificationWhoseTapOpensTheProgramme() throws Exception {
 		// 77 is the programme id the notification's tap intent must carry back in
 		// EXTRA_PROGRAM_ID.
 		final ScheduleBean schedule = new ScheduleBean(77, "20300101200000", "저녁 뉴스", "pd_a");
-		DbAdapter.execute(new DbAdapter.DbRunnable() {
-			@Override
-			public void run(SQLiteDatabase db) {
-				ScheduleAlarmProvider.insert(db, schedule);
-			}
-		});
+		store(schedule);
 		Application app = RuntimeEnvironment.getApplication();
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,7 +73,7 @@
 		// The intent saved in the alarm's PendingIntent is delivered straight to AlarmReceiver, as
 		// the system would do when the time comes.
 		new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-		// The reminder is expected under notification id 1, the same id the second test checks.
+		// The reminder is expected under notification id 1, the same id the later alarm tests check.
 		Notification notification = shadowOf(notificationManager).getNotification(1);
 		assertEquals("저녁 뉴스", notification.extras.getString(Notification.EXTRA_TITLE));
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -99,4 +108,43 @@
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("EXTRA_PROGRAM_ID", 5).putExtra("EXTRA_STARTDTTM", 1L));
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
 	}
+
+	@Test
+	public void ofTwoRemindersTheEarlierIsArmedFirstAndShownAsItself() throws Exception {
+		// The later programme is stored first and has the lower id, so only the start time tells
+		// which reminder comes next.
+		ScheduleBean later = new ScheduleBean(78, "20300102200000", "토론", "pd_b");
+		ScheduleBean earlier = new ScheduleBean(79, "20300101210000", "드라마", "pd_c");
+		store(later, earlier);
+		Application app = RuntimeEnvironment.getApplication();
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertEquals(earlier.getStartDate().getTime(), alarm.triggerAtTime);
+
+		new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		Notification notification = shadowOf(notificationManager).getNotification(1);
+		assertEquals("드라마", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(79, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("EXTRA_PROGRAM_ID", 0));
+	}
+
+	@Test
+	public void aRebootWithNoStoredReminderSetsNoAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void anAlarmForAnotherProgrammeDoesNotShowTheStoredReminder() throws Exception {
+		ScheduleBean stored = new ScheduleBean(77, "20300101200000", "저녁 뉴스", "pd_a");
+		store(stored);
+		Application app = RuntimeEnvironment.getApplication();
+		// The start time is the stored reminder's own, so only the programme id differs.
+		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("EXTRA_PROGRAM_ID", 5).putExtra("EXTRA_STARTDTTM", stored.getStartDate().getTime()));
+		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notificationManager).getNotification(1));
+	}
 }
